When a screen asks for an album's name and that album is no longer in the download database, nothing comes back at all. The screen cannot tell a lookup that is still running from one that found nothing, so it may sit with an empty title for good.

Let a screen optionally be told, on the main thread, that the album it asked about does not exist, and which id that was. It should be possible to stop listening again. Screens that do not opt in must see no difference, and existing albums must keep showing their name as they do today.

The gap is in loadAlbumName. The worker looks the album up with database.getAlbumWithCoverTask(albumId), and only when both the result and its album field are non-null does it post myView.setAlbumName(name). There is no other branch. The javadoc says so openly: nothing is posted for a missing album. That is a sensible default, but it makes a failed lookup look exactly like a slow one.

Two ids show it. Say album 7 exists and is called "Holiday", while album 42 has been deleted. Today a load for 7 ends in setAlbumName("Holiday") on the main thread, and a load for 42 ends in silence. With the new lines, 7 gives the same call as before, and 42 gives onAlbumMissing(42) on the main thread if a listener is registered. If none is registered, 42 still ends with no effect on any screen.

The most direct alternative is to call setAlbumName with null or an empty string for a missing album. I don't want that. Every view would suddenly receive a value it never got before, and an album that does exist but has a null name already reaches setAlbumName(null), because the condition checks the album and not its name. The two cases would then be impossible to separate, which is the very problem I am trying to solve.

Another route is a new method on AlbumView. That is the tidier shape in MVP terms, but it forces each implementer of the interface to change, and I would have to check how many there are. The same goes for declaring something new on AlbumActions. A small listener on the presenter keeps this opt-in and compatible. The cost is that a screen holding the presenter only as AlbumActions needs the AlbumPresenter type in order to register, which I accept for an optional hook.

The listener is a nested interface, MissingAlbumListener, with one method that receives the album id. The id matters because a screen can ask for one album and then another before the first answer arrives. With the id in hand it can compare against the album it currently shows and ignore a late report. I prefer declaring an interface over borrowing a functional type from the standard library: the name says what the call means, and it raises no question about which platform level supports that type.

Threading needs one decision: when to read the field. The lookup runs on the pool, while registration happens on the main thread. If the worker read the field, I would need volatile, and a listener cleared just after the lookup could still be called. So the worker only posts, and the posted block reads missingAlbumListener. Both sides then stay on the main thread, and setting null takes effect immediately for anything not yet delivered. The setter has to be called from the main thread for this to hold, so its comment says that.

This differs from how the view is treated, since the view is captured when the load starts. The difference is deliberate. A name belongs to the view that asked for it, whereas the listener is a setting on the presenter, and the sensible behaviour for a setting is that the latest value wins. If the listener is replaced while a load is running, the new one hears about the old id, which is one more reason to pass it. A null check on a local copy covers the case where nobody is registered.

The report covers the name lookup only. The count and visibility tasks also go through the presenter's public database field, but they do their work in their own classes, and what they do for an absent row would have to be checked there. Both setter and interface comments therefore mention loadAlbumName specifically, so nobody expects a report from another action. The database field itself stays public and unchanged, because those tasks depend on it.

Two comments need attention. The javadoc sentence about nothing being posted becomes false and has to describe the listener instead. The header comment explains how actions behave, so it gains a sentence on the optional report. Its rule that each action returns at once without a bound view still stands, which means a load requested with no view bound reports nothing, listener or not.

A test should pin down five cases: an existing album sets the name and leaves the listener alone; a null lookup result reports the requested id once and never calls setAlbumName; a result whose album is null does the same; a missing album with no listener does nothing; and a listener cleared between the lookup and the main-thread delivery is not called. The last one guards the choice of reading the field late, which is the easiest part to undo by accident.

@@ -3,6 +3,9 @@
  * otherwise it queues its work on the high-priority pool, either as an inline lambda or as a task
  * object that receives this presenter. onViewBound must run first, since it opens the download
  * database that loadAlbumName reads from the worker thread.
+ *
+ * A screen that wants to know when loadAlbumName finds no album can register a
+ * MissingAlbumListener; without one a missing album goes unreported.
  */
 package com.selsarel.main.ui.presenter;
 
@@ -24,12 +27,40 @@
 
 public class AlbumPresenter extends BasePresenter implements AlbumActions {
 
+    /**
+     * Told when loadAlbumName finds no album for the id it was given.
+     */
+    public interface MissingAlbumListener {
+
+        /**
+         * Runs on the main thread.
+         *
+         * @param albumId the id that was passed to loadAlbumName
+         */
+        void onAlbumMissing(long albumId);
+    }
+
     public DownloadDatabase database;
+
+    // Written and read on the main thread only; null while no one has asked to be told.
+    private MissingAlbumListener missingAlbumListener;
 
     @Override
     public void onViewBound(MvpView view) {
         // The database comes from the view's context, and the field stays null until this runs.
         database = DownloadDatabase.getInstance(((AlbumView)view).getContext());
+    }
+
+
+    /**
+     * Registers the listener that loadAlbumName reports missing albums to, replacing any earlier
+     * one. Call this on the main thread. A load that is already running reports to whichever
+     * listener is registered when its result is delivered.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setMissingAlbumListener(MissingAlbumListener listener) {
+        missingAlbumListener = listener;
     }
 
 
@@ -47,8 +78,9 @@
 
 
     /**
-     * The album's name is read off the calling thread and handed to the view on the main thread;
-     * nothing is posted for a missing album.
+     * The album's name is read off the calling thread and handed to the view on the main thread.
+     * For a missing album the view is left alone and the MissingAlbumListener, if one is
+     * registered, is told the id instead.
      */
     @Override
     public void loadAlbumName(final long albumId) {
@@ -61,6 +93,20 @@
             if (albumWithCoverTask != null && albumWithCoverTask.album != null) {
                 String name = albumWithCoverTask.album.name;
                 AppContext.post(() -> myView.setAlbumName(name));
+            } else {
+                postAlbumMissing(albumId);
+            }
+        });
+    }
+
+
+    private void postAlbumMissing(final long albumId) {
+        AppContext.post(() -> {
+            // The field is read here, not on the worker, so that a listener cleared in the
+            // meantime is no longer called.
+            MissingAlbumListener listener = missingAlbumListener;
+            if (listener != null) {
+                listener.onAlbumMissing(albumId);
             }
         });
     }
